When the picker closes, the first answer it gives is not always the one the caller receives. After a row is tapped the screen fades out, but during that fade it still accepts input. A second tap overwrites the result with a different row. A back press turns a real pick into a cancellation. A forwarded result can also overwrite it. If the window is hidden before the fade ends, the screen may never close at all.

The picker should keep the first answer it gives, ignore any later taps or keys while it fades, and always close, even when the fade cannot play.

Every way out of this screen (a row click, the back key, a forwarded activity result) calls leaveActivity and then sets the result. leaveActivity only loads the fade-out, starts it on the content view and attaches a listener whose onAnimationEnd calls finish(). It keeps no state. Until the fade ends, the activity is fully live. The list still takes clicks, onKeyDown still handles back, and onActivityResult still runs. Each of these calls leaveActivity again and then calls setResult again.

Take a user who taps the row for one activity and, still inside the fade, taps a second row. Today the first click sets RESULT_OK with the first row's intent. The second click starts a fresh fade on the same view, attaches a second listener and sets RESULT_OK with the second row's intent. The caller gets the second row, which the user may have hit by accident on a list that was already disappearing. Now take a row tap followed by back during the fade. The click sets RESULT_OK with the intent, then onKeyDown sets RESULT_CANCELED with null. A pick the user clearly made is reported as a cancellation. The last writer wins, and that is the wrong rule for a picker. The first decision is the one the user meant.

The second weakness is that finish() depends entirely on onAnimationEnd. A view animation only advances while the view is being drawn. If the window goes to the background mid-fade, the animation probably never reaches its end and the activity stays alive, result already set but never delivered. The listener is also attached after startAnimation rather than before. That works only because the animation does not begin until the next frame.

I want one exit routine that owns the whole decision. It should record the result and close the screen, and every caller should go through it. I am changing leaveActivity to take the result code and the data and to call setResult itself, before the fade starts. A boolean field, mLeaving, is set on the first call. Any later call logs a warning under the same "ShortcutActivity" tag that makeListItems uses and returns without touching the result. The first answer is fixed at the moment it is given, and nothing that arrives during the fade can replace it.

I could instead keep leaveActivity as it is and add the flag check to each of the three callers. That repeats the same guard in three places and leaves the ordering rule ("call leaveActivity, then setResult") to every future exit path. Moving setResult inside is simpler, and it makes the file comment's description of the exit path, which currently states that ordering rule, something I can replace with one plain statement. That comment would be false after the change, so it has to be rewritten to describe the new contract.

For closing, I attach the listener before starting the animation. I also post a fallback Runnable on the content view with postDelayed, timed to the animation set's computeDurationHint plus a small grace period, FINISH_GRACE_MS. Both the listener and the fallback call a new finishNow. That method removes the pending Runnable and calls finish() only if isFinishing() is still false, so whichever fires first closes the screen and the other does nothing. I also override onPause. If the screen is already leaving when it pauses, it finishes at once instead of waiting on a fade that cannot play while hidden. If it is not leaving, onPause behaves as before. I call super.onPause() first. The parent class probably does not rely on anything after it, but that still has to be checked.

Input during the fade needs its own handling in onKeyDown. Today back returns true and every other key goes to super.onKeyDown. With the change, while mLeaving is set, every key is consumed and true is returned. When the picker is not leaving, back behaves exactly as before: it cancels with a null intent and returns true. A back press on an idle picker still returns true, which the existing test of onKeyDown depends on. A second back press during the fade also returns true instead of starting another fade.

In onListItemClick I return early when mLeaving is set, so intentForPosition is not even computed for a click that will be ignored. The rest of the method keeps its meaning. A row with an id above zero answers RESULT_OK with its intent. The "Program" row, built with id 0, answers RESULT_OK with an intent holding only the "Add program" title. The comments about those two branches stay true. onActivityResult now simply calls leaveActivity with the incoming code and data. If a sub-result arrives after the user has already made a choice, it is ignored rather than overwriting that choice.

Edge cases. A click followed by a click gives the first row's intent. A click followed by back gives RESULT_OK with the intent, where today it gives RESULT_CANCELED with null. Back followed by a click gives RESULT_CANCELED, where today it gives the clicked row. If the fade ends normally, the listener calls finishNow, which removes the posted Runnable, so no stray finish() is scheduled. If the listener never fires, the fallback runs after roughly the fade's length plus the grace period. If the activity is destroyed some other way while the Runnable is still pending, finishNow sees isFinishing() and does nothing. A screen that is never left posts nothing and keeps no state, so onPause does nothing extra.

Nothing about the values returned changes for a single, uninterrupted exit. The same result codes, intents and title extra reach the caller, and the fade-in in onCreate is untouched. The visible differences are the ones the task asks for. The first answer wins, input is swallowed while fading, and a hidden screen still closes. The private method's signature changes, but it is private, so nothing outside the class can depend on it.

A test should pin down several things. Tapping two list rows in a row leaves the first row's intent as the result. Tapping a row and then pressing back leaves RESULT_OK rather than RESULT_CANCELED. onKeyDown with back returns true both on an idle picker and on one that is already leaving. Pausing a picker that is leaving makes isFinishing() true without running the animation. Running the main looper past the fallback delay finishes the activity even when the animation is never drawn.

@@ -2,8 +2,9 @@
  * Shows a sorted list of activities that match a caller-supplied intent and returns the chosen one
  * as the activity result. The list has a fixed "Program" entry first. The screen fades in on
  * create, and every exit path (item click, back key, forwarded result) goes through leaveActivity.
- * That method sets no result itself, so each caller sets the result right after it, before the
- * fade-out ends and finish() runs.
+ * That method records the result itself and only the first answer counts: once the screen is
+ * leaving, further clicks, keys and forwarded results are ignored. The screen finishes when the
+ * fade-out ends, or after a fallback delay, or at once if it is paused while leaving.
  */
 package com.htc.AddProgramWidget;
 
@@ -24,6 +25,19 @@
 import java.util.List;
 
 public class ShortcutActivityPicker extends HtcLauncherActivity {
+    // Extra time allowed past the fade-out before the screen is closed without waiting for it
+    private static final long FINISH_GRACE_MS = 100;
+
+    // Set once an answer has been chosen; later clicks, keys and results are ignored
+    private boolean mLeaving;
+
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishNow();
+        }
+    };
+
     @Override
     protected Intent getTargetIntent() {
         Intent intent = getIntent();
@@ -43,26 +57,26 @@
 
     @Override
     protected void onListItemClick(ListView listView, View view, int position, long id) {
+        // A row tapped while the screen is already fading out does not replace the first answer
+        if (mLeaving) {
+            return;
+        }
         // Real activity rows are answered with their intent; an id of zero or less, such as the
         // "Program" row built with 0, falls through below.
         if (id > 0) {
-            Intent intent = intentForPosition(position);
-            leaveActivity();
-            setResult(RESULT_OK, intent);
+            leaveActivity(RESULT_OK, intentForPosition(position));
             return;
         }
         // The fallback result carries only the title "Add program" and no target, so the caller
         // must tell it apart from a real pick by that extra.
         Intent intent = new Intent();
         intent.putExtra(Intent.EXTRA_TITLE, "Add program");
-        leaveActivity();
-        setResult(RESULT_OK, intent);
+        leaveActivity(RESULT_OK, intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        leaveActivity();
-        setResult(resultCode, data);
+        leaveActivity(resultCode, data);
     }
 
     @Override
@@ -77,6 +91,15 @@
         animationSet.addAnimation(fadeIn);
         getContentView().startAnimation(animationSet);
         getContentView().setBackgroundColor(getResources().getColor(R.color.all_item_background));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The fade-out does not play while the window is hidden, so close at once instead
+        if (mLeaving) {
+            finishNow();
+        }
     }
 
     @Override
@@ -97,16 +120,22 @@
         return result;
     }
 
-    private void leaveActivity() {
+    private void leaveActivity(int resultCode, Intent data) {
+        if (mLeaving) {
+            Log.w("ShortcutActivity", "already leaving, ignoring result " + resultCode);
+            return;
+        }
+        mLeaving = true;
+        // The first answer is recorded before the fade-out so nothing later can replace it
+        setResult(resultCode, data);
         Animation fadeOut = AnimationUtils.loadAnimation(this, R.anim.fade_out);
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(fadeOut);
-        getContentView().startAnimation(animationSet);
         // The activity finishes once the fade-out has played
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                finish();
+                finishNow();
             }
 
             @Override
@@ -117,14 +146,27 @@
             public void onAnimationStart(Animation animation) {
             }
         });
+        getContentView().startAnimation(animationSet);
+        // Should the fade-out never end, the screen still closes shortly after it would have
+        getContentView().postDelayed(mFinishRunnable,
+                animationSet.computeDurationHint() + FINISH_GRACE_MS);
+    }
+
+    private void finishNow() {
+        getContentView().removeCallbacks(mFinishRunnable);
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         boolean handled = false;
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            leaveActivity();
-            setResult(RESULT_CANCELED, null);
+        if (mLeaving) {
+            // An answer has already been chosen; swallow keys until the screen has closed
+            handled = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveActivity(RESULT_CANCELED, null);
             handled = true;
         } else {
             handled = super.onKeyDown(keyCode, keyEvent);
